When an install-referrer broadcast is forwarded, the logs say little. A broadcast with another action is dropped silently. Nothing shows how many receivers were found or how many were actually called. A receiver that cannot be created gets the same message as one that throws in its own onReceive. Forwarding should be easy to trace from the logs, so that a missing or broken receiver in the app's manifest can be told apart from a bug inside that receiver.

Today onReceive stores the referrer and forwards only when the action is "com.android.vending.INSTALL_REFERRER". Any other action falls through with no log line, so a broadcast sent with the wrong action leaves no trace. callOtherBroadcastReceivers asks the package manager for every receiver of that action, keeps those in this package that are not this class, and runs each one inside a single try block. That block creates the receiver with its no-argument constructor and then calls its onReceive. The only messages are "Calling external broadcast receiver: ..." before each attempt and "Exception in BroadcastReceiver: ..." for any failure.

That single catch is the main gap. A ClassNotFoundException, a ClassCastException from the cast, or an InstantiationException from a missing no-argument constructor is a setup mistake in the app. An exception thrown from inside the other receiver's onReceive is that receiver's own bug. Both give the same text today, so only the stack trace tells them apart. There is also no record of how many receivers the query returned or how many calls succeeded. A forward that found no other receivers leaves no line at all in the logs.

I will split creation and invocation into two try blocks. The first covers Class.forName, newInstance and the cast, and logs that the receiver could not be created with its no-argument constructor. The second covers only onReceive and keeps the existing "Exception in BroadcastReceiver: " text. I could instead branch on exception types inside one catch, but that would mix the two phases and still rely on guessing which call threw. Both catches still take Exception and continue the loop, so a failing receiver never stops the others. The "Calling external broadcast receiver" line is still logged first, before creation, so existing log order stays. Errors such as NoClassDefFoundError escaped before and still escape, because I do not widen what is caught.

I will add a counter for successful calls and one for failures. Before the loop I log how many matching receivers the query returned on the whole device. After the loop I log a summary. If nothing was attempted, it says there were no other receivers in this app to forward to. Otherwise it says how many of the attempted receivers got the referrer. In onReceive, an else branch logs the action that was not forwarded. The existing comment there ("stored but goes no further") stays accurate. A null action works too: equals(null) is false and the concatenation prints "null".

For example, take an install-referrer broadcast where the app also declares a receiver whose class has no no-argument constructor. Today the log shows "Calling external broadcast receiver: X" followed by "Exception in BroadcastReceiver: X". With the new lines it shows the query count, the calling line, then "Could not create BroadcastReceiver X with its no-argument constructor", and finally "Forwarded install referrer to 0 of 1 other receivers". A broadcast with action "com.example.OTHER" is logged today only through whatever onReferrerReceived does. Now it also logs "Not forwarding broadcast with action: com.example.OTHER".

Nothing a caller depends on changes: the class name, the public onReceive and which receivers get called all stay as they are. The existing receiver test that forwards to a counting receiver should behave the same. A useful extra test would register a same-package receiver that throws from onReceive next to a counting one. It should check that the counting receiver is still called once and that the failure does not propagate.

@@ -26,6 +26,8 @@
         // further.
         if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
             callOtherBroadcastReceivers(context, intent);
+        } else {
+            InternalLogger.i("Not forwarding broadcast with action: " + action);
         }
     }
 
@@ -35,20 +37,41 @@
         // check below keeps only this app's own.
         List<ResolveInfo> broadcastReceivers = packageManager.queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
         String thisPackageName = context.getPackageName();
+        InternalLogger.i("Found " + broadcastReceivers.size() + " install referrer receivers on the device");
+        int forwardedCount = 0;
+        int failedCount = 0;
         for (ResolveInfo broadcastReceiver : broadcastReceivers) {
             boolean isSamePackage = thisPackageName.equals(broadcastReceiver.activityInfo.packageName);
             // Skipping this class itself keeps the forward from calling back into this same
             // onReceive.
             boolean isOtherReceiver = ! getClass().getName().equals(broadcastReceiver.activityInfo.name);
             if (isSamePackage && isOtherReceiver) {
+                String receiverName = broadcastReceiver.activityInfo.name;
+                InternalLogger.i("Calling external broadcast receiver: " + receiverName);
+                BroadcastReceiver otherReceiver;
                 try {
-                    InternalLogger.i("Calling external broadcast receiver: " + broadcastReceiver.activityInfo.name);
-                    BroadcastReceiver otherReceiver = (BroadcastReceiver) Class.forName(broadcastReceiver.activityInfo.name).newInstance();
+                    otherReceiver = (BroadcastReceiver) Class.forName(receiverName).newInstance();
+                } catch (Exception e) {
+                    // Setup problem in the app: the class is missing, is not a BroadcastReceiver
+                    // or has no usable no-argument constructor.
+                    InternalLogger.e(e, "Could not create BroadcastReceiver " + receiverName + " with its no-argument constructor");
+                    failedCount++;
+                    continue;
+                }
+                try {
                     otherReceiver.onReceive(context, intent);
+                    forwardedCount++;
                 } catch (Exception e) {
-                    InternalLogger.e(e, "Exception in BroadcastReceiver: " + broadcastReceiver.activityInfo.name);
+                    InternalLogger.e(e, "Exception in BroadcastReceiver: " + receiverName);
+                    failedCount++;
                 }
             }
         }
+        int attemptedCount = forwardedCount + failedCount;
+        if (attemptedCount == 0) {
+            InternalLogger.i("No other install referrer receivers in this app to forward to");
+        } else {
+            InternalLogger.i("Forwarded install referrer to " + forwardedCount + " of " + attemptedCount + " other receivers");
+        }
     }
 }
